The update check leaves no trace of what it did. On the silent check at startup, a failed connection or a malformed reply is dropped without a word. A cancelled request, a size line that does not parse, a declined update and a failed copy over the installed jar are also unrecorded. If the update sequence misbehaves there is nothing to go on afterwards.

Each step of the sequence should leave a log record:

- which feed was asked
- what the reply parsed to
- why a reply was rejected
- whether a failure reached the user
- how the download and the replacement ended

The user-facing dialogs and behaviour must stay exactly as they are.

checkForUpdates is called in two ways. At startup it is called with the first-run flag as showResults, so on most launches it runs with showResults false. From the menu it is called with true. When showResults is false, the exception block in checkForUpdates does nothing except return. The comment above it says so plainly: errors are reported only on a requested check after the first sieve exists, otherwise they are dropped. A broken update feed, a proxy problem or a truncated reply therefore disappears on every normal launch. That is the main gap, and it is the case where a record matters most, because nobody is watching a dialog.

Several smaller gaps have the same shape:

- A cancel in either polling loop interrupts the worker and returns with no note of whether the worker was still running.
- The reply parser throws "The update information is incomplete." but says nothing about what arrived.
- A size line that fails Integer.parseInt is swallowed under a bare ignore comment. Yet that silently turns off both the KB label and the download length check, because jarSizeInt stays at whatever it held, normally 0.
- In handleNewVersion a declined update leaves no mark.
- A failed replaceJar is shown in a dialog, and then System.exit(0) runs regardless. After that exit, nothing of the failure survives.

The file uses no logging facility, and no library it imports offers one. So I reach for java.util.logging from the standard library. That means importing Logger and Level and holding a private static final Logger named after the class. It needs no new dependency, and a static field cannot disturb the test that sets instance fields by name through reflection. The three constructor call sites are untouched.

I considered widening the existing dialogs instead, for example showing the error even when showResults is false. That would change what users see at startup, which the current code deliberately avoids before the first sieve exists. Logging leaves every dialog, message text and return path as it is and only adds a record beside them.

The levels follow what each event means:

- FINE for routine steps: the request going out and the parsed reply summary.
- INFO for outcomes a maintainer would want on an ordinary run: update available, no update, cancelled, declined, copied, exiting.
- WARNING for failures that are recoverable or get reported anyway: the check failing, the download failing, an incomplete reply, a non-numeric size.
- SEVERE only for a failed copy over the installed jar, since the program exits right after it.

Several messages name the feed, so I add a small private helper that returns "beta" or "release" from checkForBetaUpdates. Otherwise the same ternary would be repeated in six places.

In checkForUpdates the exception block now computes once whether the failure will be shown, as showResults && !AuctionSieve.beforeFirstSieveCreation(). It logs the exception with its stack trace at WARNING and says whether the user was told. It then uses that same boolean for the existing showGenericExceptionMessage call. Short-circuiting is unchanged: beforeFirstSieveCreation is still consulted only when showResults is true. The comment about dropping errors becomes false, so it now says they are only logged. In the cancel branch I capture isAlive() once before interrupting, so the log states whether the request was still in flight. The interrupt still happens exactly when it did.

For the version comparison, the available branch logs the announced and current versions before handleNewVersion. The else branch logs the same pair before the existing no-update dialog logic. When latestVersion is null, the else branch string concatenation prints "latest null". That is acceptable, and it is informative: it means no reply has ever been parsed by this handler.

In getUpdateFileFromAuctionSieve I log the request at FINE with the feed name and the running version, but not the URL. The query carries the user's feedback email and name, and none of that belongs in a log. When the newline check fails, a WARNING records the reply length and all three newline positions before the unchanged IOException is thrown. The exception text stays the same because it reaches the user through showGenericExceptionMessage.

Take a reply of "1.2\napp.jar", which has 11 characters:

- firstNewline is 3.
- secondNewline searches from 4 and finds nothing, so it is -1.
- thirdNewline searches from 0 and finds 3.

Today the only result is "The update information is incomplete." With the change, the log also reads "Incomplete update reply: 11 characters, newlines at 3, -1, 3", which shows at once that only one line break arrived.

The size catch is where a quiet data problem hides. Suppose the server answers with CRLF line endings, say "1.2\r\napp.jar\r\n204800\r\nFixes". jarSize then becomes "204800\r". parseInt rejects it, jarSizeInt stays 0, the dialog shows the raw text, and getJarFileFromAuctionSieve skips its length check because jarSizeInt is 0. Today all of that happens without a sign. The new warning quotes the text, gives its length of 7 characters so the invisible carriage return is detectable, states the value kept, and adds "so the download length is not checked" when that value is 0. After parsing, a FINE summary records the final version (after any closing ## override), the file name, the numeric size and the length of the notes. versionInfo is always a substring by that point, so it cannot be null there.

In downloadNewJar, the cancel branch gets the same still-running note as checkForUpdates. The exception branch logs the exception at WARNING with the file name before choosing between the two existing messages. A length mismatch thrown by getJarFileFromAuctionSieve carries both byte counts in its message, so it is recorded through this path without touching that method. On success it logs the downloaded file and its length. jarFile is written on the worker thread, but the polling loop only exits normally once isAlive() returns false. Thread termination makes that write visible to the caller, so reading jarFile.length() there is safe.

In handleNewVersion, the copy gets an INFO line on success and a SEVERE line with the exception on failure, ahead of the existing dialog. An INFO line before System.exit(0) names the version being installed. A new else branch on askIfShouldDownload logs that the update was declined. The javadoc's claim that the program exits even when the copy fails, after reporting it, stays true.

Control flow, return values, thrown exceptions and every dialog text are identical, so the callers see no difference. By default java.util.logging sends INFO and above to the console handler. That probably means stderr gains a line or two per launch, which is acceptable for an application of this kind; the FINE lines stay hidden unless a handler is configured for them.

A test should pin down three things. First, parsing a reply whose size line is not numeric emits a WARNING through the class's logger while leaving jarSizeInt unchanged. Second, a reply with fewer than three newlines logs the newline positions and still throws the same IOException message. Third, neither record contains the feedback email or name. A handler attached to Logger.getLogger on the class name can capture the records without any network access if the parser is exercised through the existing reflection helpers.

@@ -36,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -73,6 +75,19 @@
      * Milliseconds between polls of the download thread.
      */
     private static final int downloadPollingDelay = 20;
+
+    /**
+     * Records each step of the update sequence, including failures and cancels that never reach a
+     * dialog.
+     */
+    private static final Logger logger = Logger.getLogger(UpdateHandler.class.getName());
+
+    /**
+     * Name of the update feed this handler reads, for log messages.
+     */
+    private String feedName() {
+        return checkForBetaUpdates ? "beta" : "release";
+    }
 
     public UpdateHandler(Component parent, boolean checkForBetaUpdates) {
         this.parent = parent;
@@ -133,17 +148,23 @@
         if (showResults) {
             progressWindow.hide();
             if (progressWindow.cancelled) {
-                if (downloadThread.isAlive()) {
+                boolean stillRunning = downloadThread.isAlive();
+                if (stillRunning) {
                     downloadThread.interrupt();
                 }
+                logger.info("Update check (" + feedName() + " feed) cancelled"
+                        + (stillRunning ? " while the request was still running" : ""));
                 return;
             }
         }
 
         // Errors are reported only on a requested check after the first sieve exists; otherwise
-        // they are dropped.
+        // they are only logged.
         if (possibleException[0] != null) {
-            if (showResults && !AuctionSieve.beforeFirstSieveCreation()) {
+            boolean reported = showResults && !AuctionSieve.beforeFirstSieveCreation();
+            logger.log(Level.WARNING, "Update check (" + feedName() + " feed) failed"
+                    + (reported ? ", reported to the user" : ", not reported to the user"), possibleException[0]);
+            if (reported) {
                 AuctionSieve.showGenericExceptionMessage("connecting to bidfilter.example. Perhaps try again later.", possibleException[0]);
             }
             return;
@@ -151,8 +172,12 @@
 
         // Null when no reply has been parsed yet, e.g. the first check failed.
         if (latestVersion != null && latestVersion.moreRecentThan(AuctionSieve.VERSION)) {
+            logger.info("Update available on " + feedName() + " feed: " + latestVersion
+                    + " (current " + AuctionSieve.VERSION + ")");
             handleNewVersion();
         } else {
+            logger.info("No update on " + feedName() + " feed: latest " + latestVersion
+                    + ", current " + AuctionSieve.VERSION);
             // The no-update message points non-beta users to the beta check.
             if (showResults && !AuctionSieve.beforeFirstSieveCreation()) {
                 String message = "No updates available - try Tools->Check for beta updates";
@@ -192,6 +217,8 @@
                 "&stats=" + AuctionSieveOptions.getInstance().lastStats
                 ;
 
+        // The query holds the feedback name and email, so only the feed and version are logged.
+        logger.fine("Requesting " + feedName() + " update information for version " + AuctionSieve.VERSION);
         String contents = ProxyManager.instance().getRawHtml(updateURL).html;
 
         // Reply format: version line, file-name line, size line, then release notes optionally
@@ -203,6 +230,8 @@
         // Fewer than three newlines throws; if the first is missing so are the rest, since the
         // search then restarts at 0.
         if (secondNewline == -1 || thirdNewline == -1) {
+            logger.warning("Incomplete update reply: " + contents.length() + " characters, newlines at "
+                    + firstNewline + ", " + secondNewline + ", " + thirdNewline);
             throw new IOException("The update information is incomplete.");
         }
         latestVersion = new Version(contents.substring(0, firstNewline));
@@ -232,8 +261,11 @@
         try {
             jarSizeInt = Integer.parseInt(jarSize);
         } catch (NumberFormatException e) {
-            // ignore
-        }
+            logger.warning("Update size '" + jarSize + "' (" + jarSize.length() + " characters) is not a number; keeping "
+                    + jarSizeInt + (jarSizeInt == 0 ? ", so the download length is not checked" : ""));
+        }
+        logger.fine("Update reply (" + feedName() + " feed): version " + latestVersion + ", file " + jarFileName
+                + ", size " + jarSizeInt + ", " + versionInfo.length() + " characters of notes");
     }
 
     /**
@@ -246,12 +278,17 @@
                 JOptionPane.showMessageDialog(parent, "Download complete. AuctionSieve will now exit to update. Re-open to continue.");
                 try {
                     replaceJar();
+                    logger.info("Copied " + jarFile + " over auctionsieve.jar");
                 } catch (IOException e) {
+                    logger.log(Level.SEVERE, "Could not copy " + jarFile + " over auctionsieve.jar", e);
                     AuctionSieve.showGenericExceptionMessage(
                             "updating AuctionSieve. Look on bidfilter.example for a way around this.", e);
                 }
+                logger.info("Exiting to complete the update to " + latestVersion);
                 System.exit(0);
             }
+        } else {
+            logger.info("Update to " + latestVersion + " declined");
         }
     }
 
@@ -373,13 +410,17 @@
         progressWindow.hide();
 
         if (progressWindow.cancelled) {
-            if (downloadThread.isAlive()) {
+            boolean stillRunning = downloadThread.isAlive();
+            if (stillRunning) {
                 downloadThread.interrupt();
             }
+            logger.info("Download of " + jarFileName + " cancelled"
+                    + (stillRunning ? " while still in progress" : ""));
             return false;
         }
 
         if (possibleException[0] != null) {
+            logger.log(Level.WARNING, "Download of " + jarFileName + " failed", possibleException[0]);
             // A FileNotFoundException on systems isVistaOrNewer reports adds a hint to run as
             // administrator.
             if (possibleException[0] instanceof FileNotFoundException &&
@@ -394,6 +435,7 @@
         }
 
         // Reached only when the thread finished with no exception.
+        logger.info("Downloaded " + jarFile + " (" + jarFile.length() + " bytes)");
         return true;
     }
 
